On the production and write-off screen, the amount typed into the quantity dialog is never checked. Text that is not a number ends in an unhandled exception with no message to the user. Zero, negative and "NaN" amounts are accepted and written to the stock card. A negative write-off even adds stock instead of removing it.

Both actions should refuse such input with a clear warning that says what is wrong, and write no rows for it. An ordinary positive amount should behave exactly as it does today.

Today clickProduce and clickRastur open a TextInputDialog and read the editor text into kol. The only gate is the guarded if, which checks that the text is not empty and that the dialog was confirmed. Inside that block, kol goes straight into Double.parseDouble at every place a quantity is needed: the second-level loop, the component loop and the article's own row.

Nothing catches a NumberFormatException, so text like "abc" or "2,5" fails on the FX thread. The user sees no alert, the dialog is gone, and kolLbl keeps its old value. Because the first parse always comes before the first insertKartica call in each path, no rows are written, but the user gets no explanation. The comment above kol even states this as intended behaviour.

Values that parse also pass unchecked. "-3" in clickProduce writes component rows with negative kolicinaProd, for example 0.25 × -3 = -0.75, and an article row with kolicina -3.0. In clickRastur, "-2" for an article in stock stores kolicina 2.0, because the code negates the entered amount, so a write-off turns into an increase. "0" writes a set of empty rows. "NaN" and "Infinity" are accepted by Double.parseDouble and would land in the stock card as such.

I want one check that both actions share, since they read the quantity the same way and write the same kind of rows. It should run at the top of the guarded block. That is after the dialog has closed and the user has confirmed, and before any loop or insert. The check trims the text and tries to parse it. If parsing fails, it shows an error alert that repeats the text the user typed. If the value parses but is not finite or is not greater than zero, it shows a second alert saying the amount must be a number greater than zero. In either failure case it returns null, and the caller simply returns. The messages stay in Macedonian, like the existing warnings in both methods.

I considered wrapping each whole guarded block in a try/catch for NumberFormatException. That would report bad text only after the loops had started, and it would not catch negative or NaN amounts at all. It would also leave the parse-then-insert order as the only thing preventing partial writes. Validating once, up front, avoids all of that.

The later Double.parseDouble(kol) calls can stay as they are. Java's parser ignores leading and trailing whitespace, so once the trimmed text has parsed, those calls give the same value and can no longer throw. Keeping them limits the change to the entry point of each action.

Edge cases follow from the existing guard. An empty editor or a cancelled dialog still skips everything, as before. Text of only spaces passes the isEmpty test but fails the trimmed parse, so it now gets the error alert instead of an exception. In clickRastur, checkNorm and the balance query still run before the guard, as the comment there says; that order is untouched. The comment above kol in clickProduce becomes false and has to describe the new check instead. The Javadoc of clickRastur refers to "the same dialog" steps, which now include the same validation, so it stays accurate.

Take two inputs. With "abc", the present code throws NumberFormatException inside the loop and nothing is shown; the new code shows an alert quoting "abc" and writes nothing. With "-2" in clickRastur for an article whose balance is 5, the present code writes an article row with kolicina 2.0; the new code warns that the amount must be greater than zero and writes nothing. With "8", produce still writes 0.25 × 8 = 2.0 for a 0.25 norm line and 8.0 for the article.

A test should pin down several cases: non-numeric text, whitespace-only text, "0", a negative number and "NaN" each produce no insertKartica call in either action. A positive value such as "3" should still yield the same rows and the same kolLbl text as before.

@@ -195,6 +195,29 @@
         });
     }
     /**
+     * Reads the amount typed into a quantity dialog. Text that is not a number, or a number that
+     * is not finite and greater than zero, shows an error naming the problem and gives null, so
+     * the caller writes no stock-card row for it.
+     */
+    private Double readKolicina(String kol){
+        double value;
+        try {
+            value = Double.parseDouble(kol.trim());
+        } catch (NumberFormatException e) {
+            Alert al = new Alert(Alert.AlertType.ERROR);
+            al.setContentText("Внесената количина \"" + kol + "\" не е број.");
+            al.showAndWait();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            Alert al = new Alert(Alert.AlertType.ERROR);
+            al.setContentText("Количината мора да биде број поголем од нула.");
+            al.showAndWait();
+            return null;
+        }
+        return value;
+    }
+    /**
      * Records production of the selected article: it warns and stops when nothing is selected,
      * otherwise asks for the produced amount and writes type 10 rows for the recipe lines, the
      * nested lines when the second check passes, and finally the article.
@@ -219,8 +242,8 @@
             Calendar cal = Calendar.getInstance();
             String time = format.format(cal.getTime());
 
-            // The quantity is parsed with Double.parseDouble only inside the guarded block, so
-            // non-numeric text throws a NumberFormatException before the first row is inserted.
+            // The quantity is checked at the start of the guarded block, so non-numeric, zero or
+            // negative text shows an error and stops before the first row is inserted.
             String kol = dialog.getEditor().getText();
             Artikli a = artikliTable.getSelectionModel().getSelectedItem();
 
@@ -230,6 +253,10 @@
             Kartica nab = new Kartica(0,"0","","",0.0,"",0,0,0.0,"",0,"",0.0,0,"","",0.0,0.0,"","",0,false,0.0,0.0,0.0,0.0,"",0.0,0.0,0.0,"",0.0);
 
             if (!(dialog.getEditor().getText().isEmpty()) && (result.isPresent())) {
+                // An unusable amount has already been reported to the user; nothing is written.
+                if (readKolicina(kol) == null) {
+                    return;
+                }
                 // Each Normativ gives a component code in sifraSur and a quantity that is
                 // multiplied by the entered amount.
                 ArrayList<Normativ> ls = Main.con.getNorm(a.getCode());
@@ -337,6 +364,10 @@
             // Current stock balance of the selected article.
             boolean checkProduce = Main.con.getLagerByExactSifra(a.getCode()).getSaldo() > 0.0;
             if (!(dialog.getEditor().getText().isEmpty()) && (result.isPresent())) {
+                // An unusable amount has already been reported to the user; nothing is written.
+                if (readKolicina(kol) == null) {
+                    return;
+                }
                 // Components are written off only when the article itself is not in stock.
                 ArrayList<Normativ> ls = check && !checkProduce ? Main.con.getNorm(a.getCode()) : new ArrayList<>();
                 for (Normativ n : ls) {
